Links in the main game web view that point at other apps do nothing useful today. The main activity's page client loads every tapped URL inside the same view. So mail links, phone links, store links and Chrome-style intent: links just fail to load, and the user stays stuck on the page.

These links should open the app that can handle them, the way a browser treats them. Ordinary web, file and asset pages must keep loading in the view as they do now. When an intent: link names a web fallback address and no app is installed for it, that address should load in the view instead.

Kind 2 is the only kind that the main activity uses: it builds the client with itself as owner, kind 2 and its asset loader as extra. For that kind, shouldOverrideUrlLoading falls into the default branch. That branch calls view.loadUrl(url) for whatever arrives and returns true. Kinds 0 and 1 have their own routing. Kind 0 asks RedirectScreen.handleUrl. Kind 1 closes on "close://" and, once loaded, sends taps to AdUtils.openUrl. Kind 2 has no notion of a URL that does not belong in a web view.

The trouble shows with a link such as "market://details?id=x" or a bare "mailto:" on a page served to the main activity. The present default branch hands it straight back to view.loadUrl. A WebView cannot fetch those schemes, so the load probably ends in onReceivedError with the unsupported-scheme code. In the kind 2 error branch, only -2 swaps in the bundled 404 page. Any other code is just written to the log under "error code". The user taps a link and nothing visible happens. The intent that the page author meant to fire is lost.

What I want is a split by scheme. Schemes a web view handles itself keep their current path. That means http, https, file (the 404 page is a file URL), about, data, blob, javascript and content. Everything else goes to the system. I'd rather keep an explicit list of in-view schemes than a list of external ones. The set of app schemes is open-ended, while the set a WebView can render is small and fixed. A short static array next to the fields is enough, and its Javadoc says what it is for.

The check belongs in the default branch, guarded by kind == 2. That branch also serves "any other value" of kind, and for those the owner's type is unknown. Only kind 2 promises that owner is MainActivity2, which is an Activity: its onPageFinished branch already passes it to new Intent and calls getWindow on it. Kinds other than 0, 1 and 2 keep loading everything in the view and returning true, exactly as now. The comment above the branch currently says kind 2 loads every URL, so it has to be reworded.

For the scheme test I parse with Uri.parse, which the file already uses in the string overload of shouldInterceptRequest. I lower-case the scheme with Locale.ROOT so that "HTTP:" or "Mailto:" compare the same regardless of the device language. A URL with no scheme, or a null URL, counts as in-view. The view resolves scheme-less strings against the current page, and that is what happens today, so nothing regresses for them. Keeping null on the in-view side also means the opener never sees a null string.

Opening externally has two shapes. Plain schemes become an ACTION_VIEW intent with the parsed Uri. I don't add a category there, because mail, dialer and store apps differ in what they declare, and a plain view intent matches most widely. For intent: URLs I use Intent.parseUri with URI_INTENT_SCHEME, the same format browsers accept. If parsing throws URISyntaxException, I drop the tap and leave the page as it is. Loading such a string in the view would only produce another failed load. After a successful parse I add CATEGORY_BROWSABLE and clear the component and selector. That keeps a page-built intent to targets that advertise themselves as openable from a browser, which is how browsers resolve these links too.

Before starting anything I check AndroidUtils.isActivityGone on the activity. The kind 1 finish branch already uses that helper with an Activity argument. A tap that arrives while the activity is finishing should not launch another app over nothing. In that case the method returns quietly, and shouldOverrideUrlLoading still reports the URL handled, so the view does not try to load it.

If startActivity throws ActivityNotFoundException, no installed app answers. For intent: links the browser convention is the browser_fallback_url extra. I read it from the parsed intent and load it in the same view, but only when android.webkit.URLUtil.isNetworkUrl accepts it. The kind 0 branch already uses that helper to tell http and https apart from everything else. A fallback with a custom scheme would just bounce through the same failure, and a file or javascript fallback has no business being supplied by a link. A plain ACTION_VIEW intent has no such extra, so the lookup returns null and the view stays put. I keep the fallback lookup as a small helper at the end of the class, so the opener reads as a short try and catch.

Take "market://details?id=x" on a device with a store app. Today it goes to loadUrl and probably errors out with only a log line. Under the new lines, isInViewUrl finds the scheme "market", which is not in the array. openExternally builds ACTION_VIEW with that Uri and starts the store, and shouldOverrideUrlLoading returns true. Now take "intent://scan#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without a matching app. parseUri succeeds, startActivity throws, and the fallback extra decodes to an https address that passes isNetworkUrl. The view then loads that page, and onPageStarted shows the progress bar as for any other navigation. An ordinary "https://…" link gives "https", which is in the array, so it takes the unchanged loadUrl path.

The return value stays true on every kind 2 path, so the WebView never tries the external URL itself. That matches today's contract for the default branch, which always reports the URL handled. onPageStarted, onPageFinished and the review launch are untouched. Only a real navigation, such as a network fallback load or an in-view link, reaches them. An external hand-off does not start a page load, so the progress bar does not flash for it.

The new code needs ActivityNotFoundException from android.content, URISyntaxException from java.net and Locale from java.util. Those are three imports, the java ones after the existing library imports. The file header describes what kind 2 does, so it should also mention the hand-off and the fallback. Otherwise it would still imply that the asset handler is the only special behaviour.

For tests, I'd pin down isInViewUrl on its own. It should return true for "https://a", "HTTP://a", "file:///android_asset/404.html", "about:blank", a scheme-less "page.html" and null. It should return false for "mailto:", "tel:1", "market://details?id=x" and "intent://x#Intent;end". The fallback helper should return an https extra, and return null for a missing extra or one with a custom scheme. An instrumented test on kind 2 would check three things. A "mailto:" tap returns true without a page start. An unparsable intent: string changes nothing. A kind 0 or kind 1 client routes these URLs exactly as before.

@@ -5,11 +5,14 @@
  * load event's deadline stays pending. For the dialog, error and finish share the failed and
  * loaded flags: an error before finish stops the page being marked loaded, and loaded switches
  * later link taps from in-view navigation to opening outside. Kind 2 also answers intercepted
- * requests from its asset handler.
+ * requests from its asset handler, and hands links whose scheme a web view cannot load, such as
+ * mailto:, tel:, market: or intent:, to an installed app, loading an intent's network fallback URL
+ * when no app can take it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,9 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.miritec.stickmanarcher.MainActivity2;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One client serves several owners, and kind decides the casts. Kind 0 means owner is a
  * RedirectScreen and extra a ProgressBar. Kind 1 means an AlertWebDialog and an Activity, and kind 2
@@ -47,6 +53,12 @@
     public final Object extra;
     public final int kind;
 
+    /**
+     * Schemes that kind 2 keeps loading inside its own web view. Links with any other scheme, such
+     * as mailto:, tel:, market: or intent:, are handed to whichever installed app can take them.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript", "content"};
+
     public PageClient(Object owner, int kind, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -79,12 +91,70 @@
                 }
                 break;
             }
-            // Kind 2 and any other value load every URL in the same view and report it handled.
+            // Kind 2 hands URLs whose scheme a web view cannot load to another app; every other
+            // URL, and any URL for other kind values, loads in the same view. Both report handled.
             default:
+                if (kind == 2 && !isInViewUrl(url)) {
+                    openExternally((Activity) owner, view, url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether url should stay in the web view. A null URL or one without a scheme is kept,
+     * since the view resolves scheme-less URLs against the current page.
+     */
+    static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an installed app for url. intent: URLs are parsed the way browsers parse them and kept
+     * to browsable targets; other schemes are opened with ACTION_VIEW. When no app answers, a
+     * network browser_fallback_url loads in the view, and otherwise the view stays where it is.
+     */
+    static void openExternally(Activity activity, WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (AndroidUtils.isActivityGone(activity)) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = fallbackUrl(intent);
+            if (fallback != null) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
@@ -259,4 +329,16 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent: URL when it is an http or https
+     * address, or null when it is missing or has any other scheme.
+     */
+    static String fallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && android.webkit.URLUtil.isNetworkUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
